When a user pulls the list down to refresh and then, without lifting the finger, pushes back up, the list stays frozen. Once the owner has taken the gesture, the list is cancelled and never recovers, so the user has to lift the finger and touch again before it scrolls.

The list should carry on with the same finger once the owner stops taking the touches, and should allow the owner to take over again later in that gesture. Letting go during the change of hands must not press, click or long-press a row. Gestures the owner never takes should behave as they do now.

In `onTouchEvent` every touch goes to `owner.onListTouch` first. The first time that returns true, `claimed` is set and the list gets a copy of the event turned into `ACTION_CANCEL`. When the owner returns false, the event goes to `super.onTouchEvent(ev)`. That is enough for a gesture that belongs wholly to one side, but not for one that changes hands twice.

The fault is in what the list has been told. After a cancel, `ListView` considers the gesture over and does not start scrolling from bare moves; it needs a down first. Only a real `ACTION_DOWN` clears `claimed`, and nothing here ever gives the list a fresh start in mid-gesture. The existing comment even says that the list stops "for the rest of the gesture". So once the owner lets go, moves do reach the list but have no effect.

This is easy to hit. `PullDownView` starts a pull when the finger moves down while the list is at its top, and it probably stops taking touches once the header is pushed shut again. Pulling a little, changing one's mind and pushing up to read on is a single natural movement, and at present its second half is lost.

The cure is to give the list a down event of its own when the gesture returns to it. The obvious version sends that down on the first move the owner declines, but I don't want that. The list would start its press handling under a finger that may be resting, so lifting it there could click a row and holding it could long-press one. Nobody who is backing out of a refresh means to open a row.

Instead I note where and when the owner let go, and wait until the finger has travelled past the touch slop. Then the list gets a down at the release point, immediately followed by the current move. The distance between the two already exceeds the slop, so the list should go straight into scrolling, with no time for a press to show. If the finger lifts before that, the list has seen no down since its cancel, exactly as today, so there is nothing to click. The cost is a short dead stretch, the same one any ordinary drag has.

The distance has to be measured in screen coordinates. While the header grows or shrinks, the list itself probably moves inside its parent, so `getY()` can change under a still finger, whereas `getRawY()` does not. The synthetic down still needs a local position, so I take the current local y and shift it by the raw distance travelled since release. Its event time is the release time. If it carried the time of the current move, a jump of more than the slop would appear to take no time at all, which could distort the fling speed when the finger leaves.

Suppose the slop is 16 pixels, and the owner declines a move at raw y 600, then one at 590, then one at 570, where the local y is 470. Today all three reach a cancelled list and nothing scrolls. With the new behaviour, 600 is remembered, and 590 is only 10 away, so nothing more happens. At 570 the distance is 30, which is over the limit of 17, so the list receives a down at local y 500 and then the move at 470, and it scrolls. The limit is slop plus one because the list works in whole pixels: a float distance of 16.5 could shrink to 16 after truncation and leave it waiting in its pressed state.

Other fingers need some care. `getRawY()` follows the first pointer in the event, and that may be a different finger after one lifts. So any declined event that is not a move discards the remembered point, and the next move starts measuring afresh. The same happens whenever the owner takes an event again before the list has resumed. Once the list has resumed, `claimed` is false, so a later pull sends it a new cancel and the cycle can repeat within one gesture.

For gestures the owner never takes, `claimed` stays false and the event goes to `super.onTouchEvent(ev)` as before. The return value for declined events also still comes from that call, because the extra down is sent ahead of it and its own result is ignored. Screens that hang their own scroll listener on the list will probably now receive scroll callbacks in the second half of such a gesture, which is right, since the user really is scrolling. The comments on `claimed` and on the cancel have to change too, because neither describes a state that lasts until the finger lifts any more.

A test should drive the list with an owner that takes some moves and then declines. It should check that the list scrolls after the finger passes the slop, that lifting at a distance of 10 fires no item click, that resting there fires no long press, and that a second pull cancels the list again. One thing remains to be checked on a device: how the platform treats the synthetic down when it lands on a row that is not enabled.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
 /**
- * The list inside a PullDownView. It hands its touches to the owner first (pull to refresh) and
+ * The list inside a PullDownView. It hands its touches to the owner first (pull to refresh), goes
+ * on scrolling with the same finger once the owner lets go of a gesture it had taken, and
  * reports reaching its end while the user scrolls (auto load-more). A scroll listener set by a
  * screen is kept and called after the owner's own check.
  */
@@ -16,8 +18,17 @@
 	PullDownView owner;
 	private OnScrollListener userScrollListener;
 	private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
-	/** Set once the owner took the current gesture; the list then gets one cancel. */
+	/**
+	 * Set once the owner took the current gesture; the list then gets one cancel. Cleared by the
+	 * next gesture, or when the list takes this one back.
+	 */
 	private boolean claimed = false;
+	/** Set while the owner has let go of a claimed gesture and the list has not taken it back yet. */
+	private boolean released = false;
+	/** Where on the screen, and when, the owner let go. Only valid while released is set. */
+	private float releaseY;
+	private long releaseTime;
+	private final int touchSlop;
 
 	public ScrollOverListView(Context context) {
 		this(context, null);
@@ -25,6 +36,7 @@
 
 	public ScrollOverListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		super.setOnScrollListener(new EndScrollListener());
 	}
 
@@ -45,9 +57,10 @@
 			claimed = false;
 		}
 		if (owner != null && owner.onListTouch(ev)) {
+			released = false;
 			if (!claimed) {
 				claimed = true;
-				// The list stops its own press/scroll handling for the rest of the gesture.
+				// The list stops its own press/scroll handling until it takes the gesture back.
 				MotionEvent cancel = MotionEvent.obtain(ev);
 				cancel.setAction(MotionEvent.ACTION_CANCEL);
 				super.onTouchEvent(cancel);
@@ -55,7 +68,41 @@
 			}
 			return true;
 		}
+		if (claimed) {
+			takeBack(ev);
+		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Called before the list gets a touch that the owner declined in a gesture it had taken. After
+	 * its cancel the list ignores the finger until it sees a new down. That down is held back until
+	 * the finger has passed the touch slop, so the list scrolls at once and no row is pressed.
+	 */
+	private void takeBack(MotionEvent ev) {
+		if (ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+			// A finger came or went; the next move starts a new measure.
+			released = false;
+			return;
+		}
+		// Screen position, because the list itself may move while the owner resizes its header.
+		float y = ev.getRawY();
+		if (!released) {
+			released = true;
+			releaseY = y;
+			releaseTime = ev.getEventTime();
+			return;
+		}
+		// One pixel more than the slop, as the list cuts positions to whole pixels.
+		if (Math.abs(y - releaseY) <= touchSlop + 1) {
+			return;
+		}
+		MotionEvent down = MotionEvent.obtain(ev.getDownTime(), releaseTime,
+				MotionEvent.ACTION_DOWN, ev.getX(), ev.getY() + (releaseY - y), ev.getMetaState());
+		super.onTouchEvent(down);
+		down.recycle();
+		claimed = false;
+		released = false;
 	}
 
 	class EndScrollListener implements OnScrollListener {
